Twelve of the repository methods in ReserveNumberImpl each spell out the same base URL and the same "/ecafPostpaidB2B" segment before their own endpoint path. The part that differs is buried at the end of a long string, and the concatenation is spaced and wrapped differently from method to method. Changing the shared part means twelve matching changes, and a slip in one sends that call to a wrong address. The shared part should be stated once, so that each method shows only what is specific to its endpoint. Every request must keep its current URL, service and payload.

Each of the twelve methods does the same small job. Inside executeApiCall it reads cocpData.ecafButterflyUrl(), appends a literal that starts with "/ecafPostpaidB2B", and passes the result with the caller's object to one service method. The only things that really vary are the service, the service method, the tail of the path and the payload. The base URL and the first path segment are identical in all twelve, yet they are written out in full each time.

The cost is mostly one of reading and of safe change. To see how saveMultiScannerRequest differs from executeFetchBulkMultiScanningRequest, I have to compare two long literals and notice that one continues with "/cocp/simscanner/v1" and the other with "/repush/simscanner/v1". Both call softBlockBulk, so the path is the whole difference. A typing slip in the shared prefix of one method would still compile and would only show up as a failing request.

The layout has drifted as well. Some methods write the concatenation on one line, others break it after the plus sign, and several omit the space before the plus. None of this affects behaviour, but it makes the repetition harder to recognise as repetition. Fixing the spacing alone would leave the twelve copies in place, so I want to remove the cause instead.

I add a private function, b2bUrl, that takes the rest of the path and returns cocpData.ecafButterflyUrl() + "/ecafPostpaidB2B" + path. Each of the twelve methods then passes only its own tail, for example b2bUrl("/cocp/msisdnCheck/v1"). The service call now fits on one line, with the endpoint next to the method that uses it. The versions and the cocp segment stay in the tail, because not every endpoint has a cocp segment: unreserveNumber uses "/msisdn/softDelete/v1".

A stored property for the prefix looks tempting, but it would be wrong here. The header comment says that cocpData must be assigned before the first call, which means that it is not available when the object is constructed. A property initialised at construction would read it too early. A function reads it on each call, exactly as the present expressions do, so a later assignment to cocpData also keeps taking effect.

I also considered a larger helper that wraps executeApiCall, the URL and the service call together. It would need the service method as a parameter, plus generic types for the payload and the response, and the overrides would become harder to follow than they are now. A constant for each path would be the opposite mistake, since each path is used once and the constant would only move it away from its call. The URL prefix is the real duplication, so I stop there.

One detail matters for error handling. The URL is built inside the lambda given to executeApiCall today, so anything thrown while it is built is thrown inside that lambda. I keep every b2bUrl call in the same position, as an argument of the service call within the lambda. If executeApiCall turns exceptions into an error result, which is probably its purpose, a failure to read cocpData still reaches it in the same way.

As a first example, suppose ecafButterflyUrl() returns "base" and a caller invokes saveMultiScannerRequest. Today the expression joins "base" and "/ecafPostpaidB2B/cocp/simscanner/v1", which gives "base/ecafPostpaidB2B/cocp/simscanner/v1". With the helper, "base" is joined to "/ecafPostpaidB2B" and then to "/cocp/simscanner/v1", and the result is the same string. The request object goes to softBlockBulk in both cases.

As a second example, take fetchValidMobileNumber with the same base. It is worth checking separately, because it is the one method that calls cocpApiService and its path has no cocp segment. Today it sends "base/ecafPostpaidB2B/fetch/mnpDetails/v1", and b2bUrl("/fetch/mnpDetails/v1") produces exactly that. The receiver stays cocpApiService. Both services have the same type, so the compiler would not notice a mix-up, and I have to keep each receiver as it stands.

The header comment needs attention too. It says that every method appends a path to a base URL and returns what executeApiCall returns, and that would no longer be true once a private URL builder exists in the class. I reword it to speak of overrides and to say where the URL comes from. It also names sendPincodeRequest as the exception, because that method builds its own URL, so I leave it alone. Forcing it through b2bUrl would change its address.

Nothing changes for callers. The overrides keep their names, parameters and inferred return types, and b2bUrl is private. ServiceProviderFactory constructs the class from two CocpApiService2 arguments, connectService and then sessionService, and the constructor keeps that shape and order. The one thing still to be checked is that BaseRepository2 has no member called b2bUrl with the same parameter, which seems very unlikely.

A useful test gives the class two recording fakes of CocpApiService2 and a cocpData whose ecafButterflyUrl() returns a fixed string. It calls each of the twelve methods and compares the full URL, the service that received the call and the payload. The expected URLs should be written out in full in the test instead of being assembled from a shared prefix, so that a mistake in the helper cannot hide. The two softBlockBulk callers deserve explicit cases, since only the path tells them apart.

@@ -1,9 +1,10 @@
 /*
- * Routes each reserve-number repository call to one endpoint. Every method appends a fixed path to
- * a base URL read from cocpData, then passes that URL and the caller's object to a service method
- * inside executeApiCall, and the method returns whatever executeApiCall returns. The only state is
- * the two injected services and cocpData, and cocpData must be assigned before the first call.
- * Only fetchValidMobileNumber goes through cocpApiService; every other method uses
+ * Routes each reserve-number repository call to one endpoint. Every override passes a URL and the
+ * caller's object to a service method inside executeApiCall, and returns whatever executeApiCall
+ * returns. b2bUrl builds the URL from a base URL in cocpData for every override except
+ * sendPincodeRequest, which builds its own. The only state is the two injected services and
+ * cocpData, and cocpData must be assigned before the first call.
+ * Only fetchValidMobileNumber goes through cocpApiService; every other override uses
  * cocpencryptionApiService.
  */
 package unnamed
@@ -48,25 +49,16 @@
      * to a service signature must still match the ReserveNumberRepository declaration.
      */
     override suspend fun fetchAvailableNumber(bean: GetNumbersRequestBean) = executeApiCall {
-        cocpencryptionApiService.availableNumbers(
-            cocpData.ecafButterflyUrl() + "/ecafPostpaidB2B/cocp/fetch/numbers/v1",
-            bean
-        )
+        cocpencryptionApiService.availableNumbers(b2bUrl("/cocp/fetch/numbers/v1"), bean)
     }
 
     override suspend fun fetchValidMobileNumber(request: ValidMobileNumberRequest) = executeApiCall {
-        cocpApiService.validMobileNumber(
-            cocpData.ecafButterflyUrl() +
-                    "/ecafPostpaidB2B/fetch/mnpDetails/v1", request
-        )
+        cocpApiService.validMobileNumber(b2bUrl("/fetch/mnpDetails/v1"), request)
     }
 
     override suspend fun fetchSeriesNumber(request: ReserveSeriesNumberCocpRequest) =
         executeApiCall {
-            cocpencryptionApiService.reserveSeriesNumber(
-                cocpData.ecafButterflyUrl() +
-                        "/ecafPostpaidB2B/cocp/fetch/seriesnumbers/v1", request
-            )
+            cocpencryptionApiService.reserveSeriesNumber(b2bUrl("/cocp/fetch/seriesnumbers/v1"), request)
         }
 
     /**
@@ -84,17 +76,11 @@
      * to the reserve path.
      */
     override suspend fun reserveSeriesNumber(item: SuccessResponseItem) = executeApiCall {
-        cocpencryptionApiService.softBlockSuccess(
-            cocpData.ecafButterflyUrl()+ "/ecafPostpaidB2B/cocp/fetch/reserve/seriesnumbers/v1",
-            item
-        )
+        cocpencryptionApiService.softBlockSuccess(b2bUrl("/cocp/fetch/reserve/seriesnumbers/v1"), item)
     }
 
     override suspend fun fetchValidMsisdnNumber(request: ValidMsisdnNumberRequest) = executeApiCall {
-        cocpencryptionApiService.validateMsisdn(
-            cocpData.ecafButterflyUrl()+
-                    "/ecafPostpaidB2B/cocp/msisdnCheck/v1", request
-        )
+        cocpencryptionApiService.validateMsisdn(b2bUrl("/cocp/msisdnCheck/v1"), request)
     }
 
     /**
@@ -102,34 +88,23 @@
      * differs, simscanner here versus repush/simscanner there.
      */
     override suspend fun saveMultiScannerRequest(request: SoftBlockFinalRequest) = executeApiCall {
-        cocpencryptionApiService.softBlockBulk(
-            cocpData.ecafButterflyUrl()+
-                    "/ecafPostpaidB2B/cocp/simscanner/v1", request
-        )
+        cocpencryptionApiService.softBlockBulk(b2bUrl("/cocp/simscanner/v1"), request)
     }
 
     /**
      * The softDelete path sits under msisdn and has no cocp segment, unlike most other paths here.
      */
     override suspend fun unreserveNumber(request: UnreserveNumberRequest) = executeApiCall {
-        cocpencryptionApiService.unreserveNumber(
-            cocpData.ecafButterflyUrl()+
-                    "/ecafPostpaidB2B/msisdn/softDelete/v1", request
-        )
+        cocpencryptionApiService.unreserveNumber(b2bUrl("/msisdn/softDelete/v1"), request)
     }
 
     override suspend fun simScanningMsisdnDetails(request: SimScanningMsisdnDetailsResquest) =
         executeApiCall {
-            cocpencryptionApiService.simScanningMsisdn(
-                cocpData.ecafButterflyUrl() + "/ecafPostpaidB2B/simtask/closure/v1", request
-            )
+            cocpencryptionApiService.simScanningMsisdn(b2bUrl("/simtask/closure/v1"), request)
         }
 
     override suspend fun executeFetchBulkMultiScanningRequest(request: SoftBlockFinalRequest) = executeApiCall {
-        cocpencryptionApiService.softBlockBulk(
-            cocpData.ecafButterflyUrl()+
-                    "/ecafPostpaidB2B/repush/simscanner/v1", request
-        )
+        cocpencryptionApiService.softBlockBulk(b2bUrl("/repush/simscanner/v1"), request)
     }
 
     /**
@@ -138,11 +113,7 @@
      */
     override suspend fun bulkOrderSodtBlock(request: SoftBlockFinalRequest) =
         executeApiCall {
-            cocpencryptionApiService.softBlockBulkRetry(
-                cocpData.ecafButterflyUrl() +
-                        "/ecafPostpaidB2B/cocp/softblock/v1",
-                request
-            )
+            cocpencryptionApiService.softBlockBulkRetry(b2bUrl("/cocp/softblock/v1"), request)
         }
 
     /**
@@ -150,16 +121,17 @@
      * methods take this request type, so the type alone does not identify the endpoint.
      */
     override suspend fun executeSimScanningValidationRequest(request: SoftBlockFinalRequest) = executeApiCall {
-        cocpencryptionApiService.softBlockFinal(
-            cocpData.ecafButterflyUrl()+
-                    "/ecafPostpaidB2B/cocp/getConnections/v1", request
-        )
+        cocpencryptionApiService.softBlockFinal(b2bUrl("/cocp/getConnections/v1"), request)
     }
 
     override suspend fun validateBulkOrder(request: COCPValidateBulkOrderRequest) = executeApiCall {
-        cocpencryptionApiService.validateBulkOrder(
-            cocpData.ecafButterflyUrl()+
-                    "/ecafPostpaidB2B/validate/bulk/v1", request
-        )
+        cocpencryptionApiService.validateBulkOrder(b2bUrl("/validate/bulk/v1"), request)
     }
+
+    /**
+     * Builds the URL of a B2B endpoint from the part of its path that follows the ecafPostpaidB2B
+     * segment. Reads cocpData on every call, so it must only run after cocpData is set.
+     */
+    private fun b2bUrl(path: String): String =
+        cocpData.ecafButterflyUrl() + "/ecafPostpaidB2B" + path
 }
